`isStringOfType` says it tells apart different forms of the same primitive values, but the only type it knows is TIMESTRING. The parsers here handle dates like "08/03/02" or "01-07-2003", and the combined "date time" values that the binary search builds. None of these can be checked before they are handed to the date parser, which only logs the failure and yields 0.

Please have it also recognise a date string (DATESTRING), a date followed by a time (DATETIMESTRING) and a digits-only string (INTEGERSTRING). Match the type names ignoring case, as TIMESTRING is today. TIMESTRING results must not change. The new types should return false for an empty string instead of throwing.

Today `isStringOfType` compares `type` against "TIMESTRING" ignoring case. For that type it requires a leading digit, a digit right after the first colon, and a second colon somewhere after it. Every other type name falls into the final else and returns false. Its javadoc promises a way to discriminate forms that look alike, but the only form covered is a colon time. A caller with a date such as "08/03/02" cannot ask whether it really is a date. It has to call `getTimeFromFormat` and interpret a 0 return, which is ambiguous and logs an error each time.

The file already works with exactly these shapes. The `main` harness and `doBinarySearch` use formats like "MM/dd/yy HH:mm:ss" and "dd-MM-yyyy HH:mm:ss". `doBinarySearch` joins whitespace-separated fields into a date-time string before parsing. The log lines it reads can also contain fragments like "86aug19/1454:26", which have digits and separators but are not the same kind of value. So the types worth adding are a plain date, a date followed by a time, and a string made only of digits. I will expose the type names as public constants next to the existing safe-character constants. Callers can then use them instead of retyping literals. Plain strings still work because the match stays `equalsIgnoreCase`.

I considered only widening the existing `if` chain inline, but the TIMESTRING check is already three nested branches. Adding three more inline would bury it. Instead `isStringOfType` becomes a short dispatch on the type name. Each type gets its own private predicate placed directly below it. The TIMESTRING logic moves into `isTimeString` unchanged, so its results stay exactly as they are. "12:30:00" is still true and "12:30" is still false. An empty string still throws from `charAt( 0 )`, as the existing comment says. I keep that precondition for TIMESTRING only, because changing it is not what this work is about.

For DATESTRING I want three groups of digits joined by one separator used twice, drawn from '/', '-' and '.'. These cover the formats the parsers here actually meet. I keep the separators in a private constant, in the same spirit as `UNIX_SAFE_CHARS` and `WIN_SAFE_CHARS`. The predicate first rejects an empty string or one that does not start with a digit. It then walks the characters. Digits are skipped. Anything else must be one of the separators. The first separator seen fixes which one is allowed, and every separator must follow a digit. At the end there must be exactly two separators and the last character must be a digit. So "08/03/02" and "01-07-2003" are true. "08/03-02" mixes separators, "08//02" has an empty group, "08/03/" ends on a separator, and "86aug19" has letters, so all four are false. Because position 0 is known to be a digit, looking back one character at a separator is always in range.

I deliberately do not check that the numbers form a real calendar date. Months, days and the order of the fields depend on the format string the caller later hands to `SimpleDateFormat`. A shape check here cannot know which of "MM/dd/yy" or "dd-MM-yyyy" applies. The same is true of TIMESTRING, which does not check that minutes are below 60.

DATETIMESTRING splits the string on white space with a `StringTokenizer`, which the file already uses everywhere. It requires exactly two tokens: a DATESTRING followed by a TIMESTRING. Leading or trailing blanks are therefore ignored. This matches how `getFieldFromString` and friends treat white space. Tokens from `StringTokenizer` are never empty, so calling `isTimeString` on the second token cannot hit the empty-string exception. An empty or all-blank input has zero tokens and yields false.

INTEGERSTRING asks whether the whole string is digits, which differs from `isInteger`. That method looks only at the first whitespace token, so "12 ab" passes there. I do not want two copies of a digit loop, so I pull the loop out of `isInteger` into a private `isAllDigits` and call it from both places. Inside `isInteger` the token handed over is never empty. The helper's rule that an empty string is not all digits therefore changes nothing there. `isInteger` keeps its null and empty checks, its first-token behaviour and its rejection of signs. The `notDigit` flag and the separate index variable go away because the helper returns directly. `parseInt` and the Legato callers that rely on `isInteger` get the same answers as before.

Now some values under the old and new behaviour. For `isStringOfType( "08/03/02", "DATESTRING" )` the present code falls to the final else and returns false. With the new dispatch it reaches `isDateString`, sees two '/' separators each after a digit, ends on a digit, and returns true. For `isStringOfType( "08/03/02 01:26:02", "datetimestring" )` the present code returns false again. Now the name matches ignoring case, the tokenizer yields "08/03/02" and "01:26:02", the first is a date string, and the second starts with a digit, has a digit after the colon at index 2, and has a second colon. The result is true. For "86aug19/1454:26" with DATETIMESTRING there is only one token, so the result stays false.

Edge cases: a null `str` still throws a NullPointerException for TIMESTRING, as it did before, and now also for the three new types, while an unknown type name returns false without touching `str`. A null `type` also throws from `equalsIgnoreCase`, as before. An unknown type name still returns false. Character.isDigit accepts non-ASCII digits. I keep it anyway, because `isInteger` and the TIMESTRING check already use it and the types should agree on what a digit is.

I also rewrite the javadoc to list the four type names, the separators, that names match ignoring case, and that unknown types return false. I move the comment about TIMESTRING's shape into the helper it describes. The comment at the top of `isStringOfType` now says that only TIMESTRING needs a non-empty string, so it stays true.

Nothing else in the file needs to change. `doBinarySearch` could use the new check to skip lines whose fields do not form a date time. Doing that would change which line a probe settles on and what gets logged, so I leave it for a caller to opt into.

There is no test class for this utility. The `main` method serves as the manual harness and already prints expected and actual values for `replaceFS`. I extend it in the same style, with numbered cases and the expected result printed first. The cases are a true and a false DATESTRING (matching and mixed separators), a true and a false DATETIMESTRING (the sample timestamp and a compact log fragment), and a true INTEGERSTRING. A proper unit test should also pin down that TIMESTRING still gives true for "12:30:00" and false for "12:30". It should check that DATESTRING rejects "08//02" and "08/03/", and that DATETIMESTRING rejects an extra third token. It should also confirm that `isInteger( "12 ab" )` stays true while INTEGERSTRING gives false for the same input.

@@ -31,6 +31,19 @@
 	 * Non-alphanumeric characters that isSafe accepts on Windows.
 	 */
 	public static final String WIN_SAFE_CHARS = "\\:.-_~(),+=@!";		 // do not allow { } $ < > ; '
+
+	/**
+	 * Type names accepted by isStringOfType (matched ignoring case).
+	 */
+	public static final String TYPE_TIMESTRING = "TIMESTRING";
+	public static final String TYPE_DATESTRING = "DATESTRING";
+	public static final String TYPE_DATETIMESTRING = "DATETIMESTRING";
+	public static final String TYPE_INTEGERSTRING = "INTEGERSTRING";
+
+	/**
+	 * Characters that isStringOfType accepts between the parts of a DATESTRING.
+	 */
+	private static final String DATE_SEPARATORS = "/-.";
 
 	/**
 	 * Looks for a character pattern in a string. If found it returns the replacement
@@ -212,27 +225,30 @@
 			return false;
 		}
 
-		boolean notDigit = false;
 		String firstToken = null;
 		StringTokenizer st = new StringTokenizer( inString );
 		// check to see what the first token on the line is...
 		if ( st.hasMoreTokens() ) {
 			firstToken = st.nextToken();
-			int length = firstToken.length();
-			int index = 0;
-			for ( index = 0; index < length; index++ ) {
-				if ( !Character.isDigit( firstToken.charAt( index ) ) ) {
-					notDigit = true;
-					break;
-				}
-			}
-			if ( notDigit ) {
+			return isAllDigits( firstToken );
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether every character of the string is a digit. An empty string is not.
+	 */
+	private static boolean isAllDigits( String s ) {
+		if ( s.length() == 0 ) {
+			return false;
+		}
+		for ( int index = 0; index < s.length(); index++ ) {
+			if ( !Character.isDigit( s.charAt( index ) ) ) {
 				return false;
 			}
-			return true;
-		}
-
-		return false;
+		}
+		return true;
 	}
 
 	/**
@@ -449,6 +465,12 @@
 	 * TIMESTRING attempts to discriminate between two strings that look like
 	 * regular digits and those forms interspersed with with colons (such as
 	 * the OS time display).
+	 * DATESTRING accepts three groups of digits joined by one separator used
+	 * twice, one of / - or . (such as 08/03/02 or 01-07-2003).
+	 * DATETIMESTRING accepts a DATESTRING, white space and a TIMESTRING
+	 * (such as 08/03/02 01:26:02).
+	 * INTEGERSTRING accepts a string made only of digits.
+	 * Type names are matched ignoring case; an unknown type gives false.
 	 *
 	 * @param str
 	 * string to analyze
@@ -458,25 +480,77 @@
 	 * true if the string is of that type
 	 */
 	public static boolean isStringOfType( String str, String type ) {
+		// Only TIMESTRING needs str to be non-empty; the other types give false for an empty
+		// string.
+		if ( type.equalsIgnoreCase( TYPE_TIMESTRING ) ) {
+			return isTimeString( str );
+		} else if ( type.equalsIgnoreCase( TYPE_DATESTRING ) ) {
+			return isDateString( str );
+		} else if ( type.equalsIgnoreCase( TYPE_DATETIMESTRING ) ) {
+			return isDateTimeString( str );
+		} else if ( type.equalsIgnoreCase( TYPE_INTEGERSTRING ) ) {
+			return isAllDigits( str );
+		} else {
+			return false;
+		}
+
+	}
+
+	private static boolean isTimeString( String str ) {
 		// TIMESTRING needs a leading digit, a digit right after the first colon, and a second
 		// colon. "12:30:00" is true and "12:30" is false. str must be non-empty.
-		if ( type.equalsIgnoreCase( "TIMESTRING" ) ) {
-			// does first char start with digit and contain a :
-			if ( Character.isDigit( str.charAt( 0 ) ) && ( str.indexOf( ":" ) != -1 ) ) {
-				int index = str.indexOf( ":" ); // get index of ":"
-				// is next char a digit?
-				if ( ( index + 1 < str.length() ) && Character.isDigit( str.charAt( index + 1 ) ) && ( str.indexOf( ":", index + 1 ) != -1 ) ) {
-					return true;
-				} else {
-					return false;
-				}
+		// does first char start with digit and contain a :
+		if ( Character.isDigit( str.charAt( 0 ) ) && ( str.indexOf( ":" ) != -1 ) ) {
+			int index = str.indexOf( ":" ); // get index of ":"
+			// is next char a digit?
+			if ( ( index + 1 < str.length() ) && Character.isDigit( str.charAt( index + 1 ) ) && ( str.indexOf( ":", index + 1 ) != -1 ) ) {
+				return true;
 			} else {
 				return false;
 			}
 		} else {
 			return false;
 		}
-
+	}
+
+	private static boolean isDateString( String str ) {
+		// "08/03/02" and "01-07-2003" are true; "08/03-02", "08//02", "08/03/" and "86aug19"
+		// are false. The values are not checked against a calendar.
+		if ( ( str.length() == 0 ) || !Character.isDigit( str.charAt( 0 ) ) ) {
+			return false;
+		}
+		char separator = 0;
+		int separatorCount = 0;
+		for ( int i = 0; i < str.length(); i++ ) {
+			char c = str.charAt( i );
+			if ( Character.isDigit( c ) ) {
+				continue;
+			}
+			if ( DATE_SEPARATORS.indexOf( (int) c ) == -1 ) {
+				return false;
+			}
+			if ( separatorCount == 0 ) {
+				separator = c;
+			} else if ( c != separator ) {
+				return false;
+			}
+			// every separator must follow a digit
+			if ( !Character.isDigit( str.charAt( i - 1 ) ) ) {
+				return false;
+			}
+			separatorCount++;
+		}
+		return ( separatorCount == 2 ) && Character.isDigit( str.charAt( str.length() - 1 ) );
+	}
+
+	private static boolean isDateTimeString( String str ) {
+		// "08/03/02 01:26:02" is true; "08/03/02", "08/03/02 01:26" and "86aug19/1454:26" are
+		// false. White space around and between the two parts is ignored.
+		StringTokenizer st = new StringTokenizer( str );
+		if ( st.countTokens() != 2 ) {
+			return false;
+		}
+		return isDateString( st.nextToken() ) && isTimeString( st.nextToken() );
 	}
 
 	/**
@@ -960,6 +1034,16 @@
 		System.out.println( replaceFS( "\\", "\\", "\\mnt" ) );
 		System.out.println( "Case 5 - \\mnt\\a is the result" );
 		System.out.println( replaceFS( "\\a", "\\", "\\mnt" ) );
+		System.out.println( "Case 6 - true is the result" );
+		System.out.println( isStringOfType( "08/03/02", TYPE_DATESTRING ) );
+		System.out.println( "Case 7 - false is the result" );
+		System.out.println( isStringOfType( "08/03-02", TYPE_DATESTRING ) );
+		System.out.println( "Case 8 - true is the result" );
+		System.out.println( isStringOfType( "08/03/02 01:26:02", TYPE_DATETIMESTRING ) );
+		System.out.println( "Case 9 - false is the result" );
+		System.out.println( isStringOfType( "86aug19/1454:26", TYPE_DATETIMESTRING ) );
+		System.out.println( "Case 10 - true is the result" );
+		System.out.println( isStringOfType( "64000", TYPE_INTEGERSTRING ) );
 	}
 	
 	/**
